The visit order page forgets its payment and pickup state whenever Android recreates it. If the system kills the page while the user is in the payment app, the page comes back unaware that a payment is pending and never looks up the visit record, so a user who paid is left on the order form. Rotating the screen after picking a pickup shop quietly switches the order back to home delivery. The pending-payment state, the record being queried and the store pickup choice should survive recreation, and the screen should show the restored choice.

Today the activity saves exactly one thing in onSaveInstanceState: the list of picked photos, under the key "photo-select-imgs", which setupPhotoFragment reads back to rebuild the PhotoSelectFragment. Every other piece of order state lives only in instance fields. These include pendingQuery, recordId, pickupType and selectedShop. After a recreation they all start again from their initial values. pendingQuery goes back to false, recordId to "", pickupType to 0 and selectedShop to null.

The payment flow makes this matter most. submitOrder sets pendingQuery to true and hands the result string to AlipayPaymentSource, which switches the user to the payment app. While the payment app is in front, our process is in the background and may be killed. When the user comes back, the activity is rebuilt from the saved bundle. onResume only starts a QueryTask when pendingQuery is true, and that flag is now false. The visit record is never queried, so the user who just paid stays on the order form with no result. The ConsultCreateCallback that submitOrder created belonged to the old process, so nothing else will pick up the result either.

Here is a concrete case. Say recordId holds "123" and pendingQuery is true when the process dies. With the present lines, onCreate on the rebuilt activity leaves pendingQuery false and recordId "". onResume skips the query, and nothing happens. With the new lines, onCreate restores true and "123". onResume then builds a QueryTask for "123" with queryCallback, the same one it would have built if the activity had never been destroyed.

The pickup choice has the same weakness on a simple rotation. onActivityResult with result code 1 sets pickupType to 1 and selectedShop from the "shop" extra, and shows "门店自提<br>" plus the shop name. After a rotation, refreshViews puts medicineWayDefault back into medicineWayText, and the two fields reset to 0 and null. SubmitOrderTask probably reads pickupType and selectedShop when it builds the order. So the order would go out as home delivery even though the user chose a shop and saw it on screen a moment earlier. Take a user who picked a shop named "A店" and then rotated. Today the label falls back to the default text and pickupType is 0. Afterwards the label reads "门店自提" with "A店" under it, and pickupType is 1 again.

The fix is to write pendingQuery, recordId, pickupType and selectedShop into outState next to the photo list, and read them back in onCreate. ShopNetwork can already be read with getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable without any new conversion. I keep the existing "photo-select-imgs" key and its handling unchanged. The new keys use the same dashed lowercase style and are held in private constants so the save and restore sides cannot drift apart.

The restore has to run in a specific place. refreshViews unconditionally sets medicineWayText to the default, so restoring the shop label before it would be overwritten. I call the restore right after refreshViews in onCreate. It also has to run before onResume, because onResume is where pendingQuery is acted on. onCreate satisfies both conditions. I do not use onRestoreInstanceState, since that would only add a second lifecycle step to reason about when onCreate already gets the same bundle.

Putting the shop label on screen is currently inline code in onActivityResult. Rather than copy those three lines into the restore path, I move them into a small private method that both places call. onActivityResult keeps its behaviour: it still sets pickupType to 1 and selectedShop from the intent, and then shows the same text. The refactor does not add a null check on data there. I want to keep this change to state persistence and not change how a missing extra behaves.

On restore I take pickupType and selectedShop as they were saved, and I show the shop label only when pickupType is 1 and a shop is present. If the user had picked a shop and then switched back to home delivery through the popup, the other listener probably sets pickupType back to 0 and may leave selectedShop set. In that case the restored state keeps pickupType 0, and the label stays at the default refreshViews wrote. That matches what the user last chose. A bundle without the new keys, such as one saved before this change, gives false, 0 and null. For recordId I keep the "" default when the string is missing, so the QueryTask never receives null where it used to receive "".

I considered saving more. selectedRecordIds refers to rows in the hospital list, and onStart reloads that list for verified users on every start. Restored ids would probably refer to a list that is about to be replaced, so I leave them alone. The agreement checkbox already carries its checked state through the view hierarchy, and restoring it fires onCheckedChanged, which sets agreed again. uploadedUrl only lives between the end of the upload and the start of SubmitOrderTask, so it has no use after recreation. doctorName, price, visitType, visitTime and shiftCaseId come from the intent, which the system keeps anyway.

There is one consequence worth stating. If the payment finished and ConsultCreateCallback cleared pendingQuery before the activity was saved, the saved value is false and nothing extra happens. If the flag is still true when saved, the rebuilt activity queries once in onResume. That is the same thing a plain resume does today, because the existing comment in onResume already treats an early resume as a reason to query. Restoring the flag does not create a new kind of duplicate query.

The comments need to match. The header comment, the field docs for pickupType, recordId and pendingQuery, and the onResume comment all describe these fields as living only for one activity instance. Each one gets a short note that the value is saved with the instance state and restored in onCreate. The comment at the restore call in onCreate explains why it must follow refreshViews. Nothing changes for callers: newIntent keeps its signature and extras, and SubmitOrderTask's call to submitOrder, LoadHospitalsTask2's constructor and ConsultCreateCallback's field are untouched.

A test should recreate the activity with pendingQuery true and a known recordId, and check that onResume starts a QueryTask for that id. A second test should recreate with pickupType 1 and a shop, and check both the field values and the label text. A third should cover pickupType 0 with a leftover shop and expect the default label. A bundle with only "photo-select-imgs" should still restore the photos and leave the other fields at their defaults.

@@ -5,7 +5,9 @@
  * title, prompt and button. Submitting checks the form and then either uploads photos with
  * UploadImagesTask, whose onUploaded starts SubmitOrderTask, or starts SubmitOrderTask at once.
  * submitOrder pays a result string through AlipayPaymentSource. pendingQuery, recordId and
- * queryCallback let onResume or ConsultCreateCallback query the visit record.
+ * queryCallback let onResume or ConsultCreateCallback query the visit record. pendingQuery,
+ * recordId and the pickup choice are saved with the instance state and restored in onCreate, so a
+ * recreated activity still queries a pending payment and keeps the chosen shop.
  */
 package com.talvetor.internet_hospital.visvit;
 
@@ -61,6 +63,14 @@
 public class FillOrderActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		CompoundButton.OnCheckedChangeListener, PhotoNumsListener {
+
+	/**
+	 * Instance state keys for the order state kept across recreation, next to photo-select-imgs.
+	 */
+	private static final String STATE_PENDING_QUERY = "order-pending-query";
+	private static final String STATE_RECORD_ID = "order-record-id";
+	private static final String STATE_PICKUP_TYPE = "order-pickup-type";
+	private static final String STATE_SELECTED_SHOP = "order-selected-shop";
 
 	@InjectView(R.id.visivt_top_tv)
 	private TextView topText;
@@ -109,7 +119,7 @@
 	String shiftCaseId;
 	/**
 	 * Stays 0 until onActivityResult receives result code 1, which sets it to 1 together with
-	 * selectedShop.
+	 * selectedShop. Both are saved with the instance state and restored in onCreate.
 	 */
 	int pickupType = 0;
 	private String visitTime;
@@ -140,12 +150,14 @@
 	String uploadedUrl;
 
 	/**
-	 * Starts empty; every QueryTask created here and in ConsultCreateCallback queries this id.
+	 * Starts empty unless restored from the instance state; every QueryTask created here and in
+	 * ConsultCreateCallback queries this id.
 	 */
 	String recordId = "";
 	/**
 	 * True from submitOrder until ConsultCreateCallback reports success or failure; while it is
-	 * true, each onResume starts a visit record query.
+	 * true, each onResume starts a visit record query. It is saved with the instance state, so an
+	 * activity recreated while the payment app was in front still queries the record on resume.
 	 */
 	boolean pendingQuery = false;
 	LayoutInflater inflater;
@@ -181,6 +193,9 @@
 		// the visible sections by that value.
 		setupPhotoFragment(savedInstanceState);
 		refreshViews();
+		// Must follow refreshViews, which resets the medicine way text, and precede onResume,
+		// which acts on the restored pendingQuery.
+		restoreOrderState(savedInstanceState);
 		resultHelper = PaymentFactory.createPayer(this, 2);
 		inflater = LayoutInflater.from(this);
 		selectedRecordIds = new ArrayList<String>();
@@ -242,6 +257,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photo-select-imgs", photoFragment.getImgs());
+		outState.putBoolean(STATE_PENDING_QUERY, pendingQuery);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putInt(STATE_PICKUP_TYPE, pickupType);
+		outState.putSerializable(STATE_SELECTED_SHOP, selectedShop);
+	}
+
+	/**
+	 * Brings back the payment query state and the pickup choice written in onSaveInstanceState.
+	 * A missing key keeps the field's initial value. The shop label is shown only when the saved
+	 * pickup type is 1 and a shop was saved; otherwise the default text from refreshViews stays.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingQuery = savedInstanceState.getBoolean(STATE_PENDING_QUERY, false);
+		String savedRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+		if (savedRecordId != null) {
+			recordId = savedRecordId;
+		}
+		pickupType = savedInstanceState.getInt(STATE_PICKUP_TYPE, 0);
+		selectedShop = (ShopNetwork) savedInstanceState
+				.getSerializable(STATE_SELECTED_SHOP);
+		if (pickupType == 1 && selectedShop != null) {
+			showSelectedShop();
+		}
 	}
 
 	public void checkStorage() {
@@ -363,7 +404,8 @@
 	protected void onResume() {
 		super.onResume();
 		// pendingQuery is still true if the activity resumes before ConsultCreateCallback has run,
-		// so the record is queried here as well.
+		// or if it was restored in onCreate after a recreation, so the record is queried here as
+		// well.
 		if (pendingQuery) {
 			// 查询就诊状态，并跳转
 			QueryTask task = new QueryTask(FillOrderActivity.this, recordId, 0L,
@@ -413,11 +455,19 @@
 		case 1:
 			pickupType = 1;
 			selectedShop = (ShopNetwork) data.getSerializableExtra("shop");
-			String way = "门店自提" + "<br>" + selectedShop.name;
-			Spanned sp = Html.fromHtml(way);
-			medicineWayText.setText(sp);
+			showSelectedShop();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the store pickup label with the selected shop's name. Used after a shop is picked and
+	 * when a saved store pickup choice is restored.
+	 */
+	private void showSelectedShop() {
+		String way = "门店自提" + "<br>" + selectedShop.name;
+		Spanned sp = Html.fromHtml(way);
+		medicineWayText.setText(sp);
 	}
 
 	private ArrayList<String> buildMedicineWays() {
